The reply handling in the PayPal restore dialog is hard to follow and to change. Everything the server sends back is handled inside one callback that nests five levels deep. Each failure branch repeats the same two steps: show a toast, then bring the input back.

Please flatten this so that each failure case reads as a single step and the success path can be read top to bottom. Reading the error code and collecting the add-on ids should each be readable on their own.

Users must see no difference. The messages, their order, which replies count as unparseable and the closing of the dialog after a successful restore all stay as they are.

Today restoreAddon does three jobs. It validates the typed transaction number, starts the request, and then, inside the lambda passed to mRestoreAddon.restore, interprets the whole server reply. That lambda holds an if/else chain for a null response, an if/else if/else for the error code, and an if/else for a missing addons element, with a for loop and three more nested ifs inside it. The final success branch sits five levels below the start of the lambda, which makes the only path that actually restores anything the hardest one to read.

The duplication is concrete. A toast followed by showProgress(false) appears four times: for the network error, for the negative error code, for the server-reported error and for the missing addons element. Each copy must remember to bring the input container and the Restore button back. If a future branch forgot the second call, the dialog would stay stuck on the progress bar with no way to retry, because setCancelable(false) is set and the positive button is hidden. Putting those two steps behind one call removes that risk.

I keep the lambda itself small. It still checks response == null and reports the network error, and otherwise hands Xml.parse(response) to a new method that interprets the reply. I leave the parse call in the lambda on purpose. That way the new method takes an Xml, a type this class already works with, rather than the raw callback parameter, whose declared type lives in RestoreAddon and which I would rather not repeat here. The parse also still happens at the same moment and outside any try block, as it does now.

The reply method uses early returns instead of else chains. A negative error code reports cannot_parse_reply and returns. A positive code builds the message and reports it. A missing addons element reports cannot_parse_reply again. Only then does the success path run: enable the ids, toast addons_restored, clear the field, call showProgress(false) and cancel the dialog interface. The order of those last steps is unchanged, so the comment about clearing and restoring views before cancel closes the dialog stays true.

For the shared failure step I add two small overloads, one taking a string resource id and one taking a finished String. The server-error path builds its text from getResources(), so it needs the String form. The other paths pass resource ids straight to Toast.makeText, as they do now. I could turn every id into a String first and keep a single method, but then the toast would be built through a different overload than today. Keeping the id overload means each toast is made exactly as before.

Reading the error code becomes its own method. It returns Integer.valueOf of the error child value, or -1 when anything throws. That matches the current code, where error starts at -1 and the catch is empty. Every case that reached -1 before still does. A missing error element gives null, and Integer.valueOf(null) throws NumberFormatException. Non-numeric text throws the same. If Xml.parse gives back null, reply.getChildValue throws a NullPointerException inside the try, so the result is -1 and cannot_parse_reply, as today. A literal negative number such as "-5" parses to -5, which is still below zero, so it is still treated as unparseable.

Collecting the ids also becomes a method that takes the addons element and returns the list. The filter stays as it is: null items are skipped, the name must be non-null and equal to addon, and getAttribute("id") is asked only for such items and kept only when it is non-null. I use continue for the skips instead of nesting. I keep the name check ahead of the attribute lookup so getAttribute is called on exactly the same items as before. An empty list still goes to Util.enableAddonsInList and is still reported as restored, and I move that existing comment next to the call it describes.

The comments that explained the error codes and the message format move with the code they describe. The header comment says restoreAddon "reads the XML reply". After the change the reply is interpreted in a separate method, so I reword that sentence to say restoreAddon sends the number and a separate step reads the reply. Otherwise the header would describe the wrong method.

Take a reply whose error child is "3" and which has no message child. Today the lambda parses 3, finds the message null, substitutes the unknown_error text, prefixes the error label and a colon, shows that toast and calls showProgress(false). Under the new lines the error-code method returns 3, the same substitution and prefix happen, and the String overload shows that same text and restores the views. The user sees the identical toast and gets the input field back.

A second example is a reply with error "0" and an addons element holding an addon child with id "a" and an item child with id "b". Today the loop keeps only "a", passes a list containing "a" to enableAddonsInList, shows addons_restored, clears the field, restores the views and cancels. The new collector produces the same single-element list, and the success path runs the same calls in the same order.

Nothing a caller sees changes. The class keeps its public shape, since onCreateDialog and the protected getRestoreView are untouched, and the test that shows a new RestorePayPalDialog and gets back an AlertDialog is unaffected. All the new methods are private. The validation toasts for an empty field and a length other than 17 are left alone, because they never showed the progress bar and so must not call showProgress(false).

I considered also moving the null-response check into the reply method so the lambda would be a single call. That would force the method to take the callback's raw response type, which I would be assuming. It would also mix a transport failure with reply parsing, so I leave that check where it is.

A focused test should feed the reply method several inputs: a reply with no error element, one with a non-numeric error, one with error "-1", one with a positive code with and without a message, one with error 0 and no addons, and one with mixed children under addons. It should check which toast text appears and that the progress bar is hidden and the container visible afterwards. The success case should also check that enableAddonsInList receives only the ids of addon children that carry an id, and that the dialog is cancelled.

Since the edge behaviour of the swallowed exception is the subtlest part, I want that test to pin the null-reply case as well. After the change the parse happens outside the new method, so the null reaches parseErrorCode, and it must still end in cannot_parse_reply rather than escaping as a NullPointerException.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user types a transaction number and restores add-ons through
  * RestoreAddon. onCreateDialog builds the dialog around getRestoreView, which keeps references to
  * the progress bar, text field and input container. Once the dialog is shown, the positive button
- * gets its own click listener that runs restoreAddon. restoreAddon checks the input length, sends
- * the number and reads the XML reply, while showProgress swaps the input area for the progress bar
- * during the request. A successful reply enables the listed add-on ids and closes the dialog.
+ * gets its own click listener that runs restoreAddon. restoreAddon checks the input length and sends
+ * the number, while showProgress swaps the input area for the progress bar
+ * during the request. The XML reply is then read by a separate step that reports each failure in
+ * one place. A successful reply enables the listed add-on ids and closes the dialog.
  */
 package cz.dorvezo.forms.widget;
 
@@ -96,73 +97,89 @@
             showProgress(true);
             mRestoreAddon.restore(mTransactionNumberView.getText().toString(), response -> {
                 if(response == null) {
-                    Toast.makeText(context, R.string.network_communication_error, Toast.LENGTH_LONG).show();
-                    showProgress(false);
+                    restoreFailed(context, R.string.network_communication_error);
                 }
                 else {
-                    // parse response
-                    Xml reply = Xml.parse(response);
-                    // The -1 stays if the error element is missing or not a number, because the
-                    // exception is swallowed. Any negative value counts as an unparseable reply, 0
-                    // means success and a positive code shows the server message.
-                    int error = -1;
-                    try {
-                        String val = reply.getChildValue("error");
-                        error = Integer.valueOf(val);
-                    }
-                    catch(Exception ex) {}
-                    if(error < 0) {
-                        Toast.makeText(context, R.string.cannot_parse_reply, Toast.LENGTH_LONG).show();
-                        showProgress(false);
-                    }
-                    else if(error != 0) {
-                        String message = reply.getChildValue("message");
-                        if(message == null) {
-                            // If the message is missing, the unknown-error text is used instead.
-                            // The result is the R.string.error label, a colon and the message.
-                            message = getResources().getString(R.string.unknown_error);
-                        }
-                        message = getResources().getString(R.string.error) + ": " + message;
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        showProgress(false);
-                    }
-                    else {
-                        // do the addons
-                        Xml addons = reply.getChild("addons");
-                        if(addons == null) {
-                            Toast.makeText(context, R.string.cannot_parse_reply, Toast.LENGTH_LONG).show();
-                            showProgress(false);
-                        }
-                        else {
-                            Xml[] items = addons.getChildren();
-                            List<String> idlist = new ArrayList<>();
-                            // Only children named addon that have an id attribute are collected.
-                            // An empty list still reaches enableAddonsInList and is reported as
-                            // restored.
-                            for (Xml item : items) {
-                                if(item != null) {
-                                    String name = item.getName();
-                                    if(name != null && name.equals("addon")) {
-                                        String id = item.getAttribute("id");
-                                        if(id != null) {
-                                            idlist.add(id);
-                                        }
-                                    }
-                                }
-                            }
-                            Util.enableAddonsInList(idlist);
-                            Toast.makeText(context, R.string.addons_restored, Toast.LENGTH_LONG).show();
-
-                            // The field is cleared and the input views are restored before cancel
-                            // closes the dialog.
-                            mTransactionNumberView.getText().clear();
-                            showProgress(false);
-                            dialogInterface.cancel();
-                        }
-                    }
+                    handleReply(context, dialogInterface, Xml.parse(response));
                 }
             });
         }
+    }
+
+    private void handleReply(Context context, DialogInterface dialogInterface, Xml reply) {
+        // Any negative value counts as an unparseable reply, 0 means success and a positive code
+        // shows the server message.
+        int error = parseErrorCode(reply);
+        if(error < 0) {
+            restoreFailed(context, R.string.cannot_parse_reply);
+            return;
+        }
+        if(error != 0) {
+            String message = reply.getChildValue("message");
+            if(message == null) {
+                // If the message is missing, the unknown-error text is used instead.
+                message = getResources().getString(R.string.unknown_error);
+            }
+            // The result is the R.string.error label, a colon and the message.
+            restoreFailed(context, getResources().getString(R.string.error) + ": " + message);
+            return;
+        }
+
+        Xml addons = reply.getChild("addons");
+        if(addons == null) {
+            restoreFailed(context, R.string.cannot_parse_reply);
+            return;
+        }
+
+        // An empty list still reaches enableAddonsInList and is reported as restored.
+        Util.enableAddonsInList(collectAddonIds(addons));
+        Toast.makeText(context, R.string.addons_restored, Toast.LENGTH_LONG).show();
+
+        // The field is cleared and the input views are restored before cancel closes the dialog.
+        mTransactionNumberView.getText().clear();
+        showProgress(false);
+        dialogInterface.cancel();
+    }
+
+    private int parseErrorCode(Xml reply) {
+        // -1 is returned if the error element is missing or not a number, because the exception
+        // is swallowed.
+        try {
+            return Integer.valueOf(reply.getChildValue("error"));
+        }
+        catch(Exception ex) {
+            return -1;
+        }
+    }
+
+    private List<String> collectAddonIds(Xml addons) {
+        List<String> idlist = new ArrayList<>();
+        // Only children named addon that have an id attribute are collected.
+        for (Xml item : addons.getChildren()) {
+            if(item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if(name == null || !name.equals("addon")) {
+                continue;
+            }
+            String id = item.getAttribute("id");
+            if(id != null) {
+                idlist.add(id);
+            }
+        }
+        return idlist;
+    }
+
+    private void restoreFailed(Context context, int messageId) {
+        // Every failure brings the input area and the Restore button back so the user can retry.
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        showProgress(false);
+    }
+
+    private void restoreFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showProgress(false);
     }
 
     private void showProgress(boolean showProgress) {
